Some validation findings show raw placeholder text to the user. When a finding about a missing macro file, too many simultaneous jobs, a missing cluster script, reversed response bounds, resource warnings or a badly set criterion is attached to an object of an unexpected type, or to nothing, its localized message still contains markers such as %1$s. Unit mismatches already fall back to a readable sentence in that situation. The other findings should do the same, each with a sentence that still says what is wrong. Messages that can be filled in today must keep their exact wording.

The text a user reads for a known error code comes out of resolveMessageArgs, which takes the code's localized template and tries to fill it from whatever getAttachTo returns. The method's own comment states the weakness: if the attached object has an unexpected type, the template is returned as is. For a template with no placeholders that is right. For one that expects a file name or a pair of numbers, it means the user gets %1$s in the middle of a sentence.

The cause is the shape of the non-unit cases. Each one checks the type of the attached object and calls String.format inside that check, with nothing for the other outcome. A null attachment takes the same path, because instanceof is false for null. So the method never records that a template needed arguments and did not get them, and by the time it returns, an unfilled template looks no different from one that never had a placeholder.

The unit mismatch codes do not have this problem. They only collect two Units, and the shared step after the switch either formats both names or replaces the whole template with INCOMPATIBLE_UNITS. That is the behaviour I want for everything else: a complete sentence with less detail, never a half-formatted one. The method already holds the right idea and applies it to only some of its codes.

I therefore give the other cases the same structure. Each case collects its values into messageArgs and leaves the formatting to the end of the method. After the switch there are three outcomes: the unit step as it stands, a String.format call when arguments were collected, and otherwise a lookup of the generic text for the code. Putting the decision in one place means a case cannot forget its fallback in the way that all of these cases do now.

The lookup is a small private method, getGenericMessage, which takes the code and the template. Codes whose templates have placeholders map to a sentence without any; every other code gets its template back. That default matters, because a code with no case in the switch also arrives there with no arguments, and its template has to pass through untouched just as the present comment promises.

The simultaneous jobs code shows both sides. With an MdxLaunchSettings attached, 8 jobs and an archive of 5, the present lines format the template with 8 and 5 and give "The number of Simultaneous Jobs (8) should be less than or equal to Archive Size (5)..." and so on. Under the new lines the same two values go into messageArgs and the same String.format call runs on the same template, so the result is identical.

Now take that code with nothing attached. At present the type check fails, no formatting happens, and the user sees the two placeholders where 8 and 5 would have been. With the new lines messageArgs stays null, getGenericMessage is asked about the code, and the answer begins "The number of Simultaneous Jobs should be less than or equal to Archive Size." The advice to reduce the jobs or increase the archive size follows, so the finding remains something the user can act on.

The criterion codes need a little more care. Four of them share one case, and each template takes only the criterion's display name. One shared fallback would be shorter, but it would hide whether a response, a parameter, a stepping parameter or a bisect criterion is missing, and that is the useful part of the finding. I give each of the four its own sentence. The two resource codes are different: both ask the user to resolve the warnings of the selected resource, so a single sentence serves them both.

One alternative is to strip the placeholders out of the template with a replacement. That needs no extra texts, but it leaves empty quotation marks or empty parentheses behind, and it would do so differently in each translated template. Another is to fall back to the stored Message. Callers do store a message along with a code, but the documented rule reserves that text for UNKNOWN_CODE, and nothing suggests that it is localized. A dedicated localized sentence matches what the unit codes already do.

The new texts follow the INCOMPATIBLE_UNITS pattern exactly: a StarField annotation holding the English wording and a Localizer.getField call keyed by the field's name. I prefix the names with GENERIC_ so that they read as a group and do not repeat the names of error codes. If translated bundles are kept separately, they probably need entries for these keys; that still has to be checked, as does what the localizer does for a key that has no translation.

Moving values into an Object array must not alter the strings that come out today. String.format already receives its arguments as an array through varargs, so passing one explicitly is equivalent, and the job count, archive size and raw values are boxed just as before. A file name that is itself null still prints as the word null, because the array exists even when its only element is null. I leave that alone: the object was of the right type, and the wording of messages that can be filled today is meant to stay fixed.

I also leave alone the getter chains that reach the archive size, the response bounds or the resource names. If a link in one of those chains is absent, the call fails now and would fail in the same way afterwards. That is a question about incomplete study objects, not about a finding attached to the wrong kind of object, and mixing the two would make it harder to see what this change guarantees.

Two comments have to follow the behaviour. The one on getLocalizedMessage says the template is used with its placeholders filled, which should now mention the generic text. The one on resolveMessageArgs says that the other cases format directly and that the template comes back as is for an unexpected type; neither would hold any more. The error manager calls getLocalizedMessage when it reports findings, so it picks up the readable sentences with no change on its side, and no method signature changes.

Tests should pin down both directions. For every code with a placeholder, an error attached to nothing and an error attached to an object of an unrelated type should each give a message without a percent marker, and the four criterion codes should give four different sentences. For a correctly attached object the message should equal the template formatted with that object's values. A code without placeholders should still return its own label, and UNKNOWN_CODE should still prefer a non-empty stored Message. A loop over all ErrorCode values with no attachment would also catch a future template that gains a placeholder without a generic text.

@@ -158,6 +158,41 @@
   private static final String INCOMPATIBLE_UNITS = Localizer.getField("INCOMPATIBLE_UNITS");
 
   /**
+   * Generic texts for the other codes whose templates have placeholders. getGenericMessage picks
+   * one of them when the attached object cannot supply the values, so none of them may contain a
+   * placeholder itself.
+   */
+  @StarField("The Macro File does not exist. Restore the file and re-validate the study.")
+  private static final String GENERIC_MACRO_FILE = Localizer.getField("GENERIC_MACRO_FILE");
+
+  @StarField("The number of Simultaneous Jobs should be less than or equal to Archive Size. Either reduce the number of Simultaneous Jobs or increase the Archive Size.")
+  private static final String GENERIC_SIMULTANEOUS_JOBS = Localizer.getField("GENERIC_SIMULTANEOUS_JOBS");
+
+  @StarField("The Cluster Submission Script File does not exist. Restore the file and re-validate the study.")
+  private static final String GENERIC_CLUSTER_SCRIPT = Localizer.getField("GENERIC_CLUSTER_SCRIPT");
+
+  @StarField("Minimum Valid value of the Response should be less than Maximum Valid value.")
+  private static final String GENERIC_VALID_VALUES = Localizer.getField("GENERIC_VALID_VALUES");
+
+  @StarField("Minimum Constraint value of the Response should be less than Maximum Constraint value.")
+  private static final String GENERIC_CONSTRAINT_VALUES = Localizer.getField("GENERIC_CONSTRAINT_VALUES");
+
+  @StarField("Please resolve the warnings of the selected Resource.")
+  private static final String GENERIC_RESOURCE_SETTINGS = Localizer.getField("GENERIC_RESOURCE_SETTINGS");
+
+  @StarField("Study response not selected for the criterion.")
+  private static final String GENERIC_RESPONSE_CRITERION = Localizer.getField("GENERIC_RESPONSE_CRITERION");
+
+  @StarField("Study parameter not selected for the criterion.")
+  private static final String GENERIC_PARAMETER_CRITERION = Localizer.getField("GENERIC_PARAMETER_CRITERION");
+
+  @StarField("The criterion is not valid. There is no stepping parameter.")
+  private static final String GENERIC_NO_STEPPING_PARAMETER = Localizer.getField("GENERIC_NO_STEPPING_PARAMETER");
+
+  @StarField("The criterion is not valid. There is no bisect criterion defined.")
+  private static final String GENERIC_NO_BISECT_CRITERION = Localizer.getField("GENERIC_NO_BISECT_CRITERION");
+
+  /**
    * Property names under which the message, severity and code are stored and read back by the
    * getters below.
    */
@@ -183,7 +218,8 @@
 
   /**
    * For UNKNOWN_CODE, a non-empty stored Message is used as the text; otherwise the code's
-   * template is used with its placeholders filled. For example, an UNKNOWN_CODE error whose
+   * template is used with its placeholders filled, or a generic text for the same problem when the
+   * attached object cannot fill them. For example, an UNKNOWN_CODE error whose
    * Message is "Mesh failed" returns "Mesh failed", while one with an empty Message returns
    * UNKNOWN_CODE's localized label.
    */
@@ -207,14 +243,19 @@
 
   /**
    * Fills a template from the attached object. Unit cases only collect the two Units and set
-   * incompatibleUnits, leaving formatting to the shared block after the switch, while the other
-   * cases format directly. If the attached object has an unexpected type, or the code has no case,
-   * the template is returned as is.
+   * incompatibleUnits, and the other cases only collect messageArgs; the shared block after the
+   * switch does the formatting. If the attached object is missing or has an unexpected type, a
+   * generic text without placeholders is returned. If the code has no case, the template is
+   * returned as is.
    */
   private String resolveMessageArgs(ErrorCode errorCode, String localizedMessage) {
     ClientServerObject cso = getAttachTo();
     Units currentUnits = null, refUnits = null;
     boolean incompatibleUnits = false;
+
+    // Values for the template of a non-unit code, in placeholder order. Stays null when the
+    // attached object cannot supply them or the code has no case.
+    Object[] messageArgs = null;
 
     switch(errorCode) {
 
@@ -301,7 +342,7 @@
       case MACRO_FILE_MISSING:
         if (cso instanceof MdxMacroFile) {
           // The macro file name replaces the single %1$s in the template.
-          localizedMessage = String.format(localizedMessage, ((MdxMacroFile) cso).getMacroFileName());
+          messageArgs = new Object[] { ((MdxMacroFile) cso).getMacroFileName() };
         }
         break;
 
@@ -313,13 +354,13 @@
           // against an archive of 5 gives "The number of Simultaneous Jobs (8) should be less than
           // or equal to Archive Size (5)...".
           int archiveSize = ls.getStudySettings().getDesignStudy().getOptimizationType().getParetoFrontOptimizationValue().getArchiveSize();
-          localizedMessage = String.format(localizedMessage, ls.getNumSimultaneousJobs(), archiveSize);
+          messageArgs = new Object[] { ls.getNumSimultaneousJobs(), archiveSize };
         }
         break;
 
       case CLUSTER_SUBMISSION_SCRIPT_FILE_MISSING:
         if (cso instanceof MdxClusterResource) {
-          localizedMessage = String.format(localizedMessage, ((MdxClusterResource) cso).getScriptFile());
+          messageArgs = new Object[] { ((MdxClusterResource) cso).getScriptFile() };
         }
         break;
 
@@ -328,7 +369,7 @@
           MdxStudyResponse resp = (MdxStudyResponse) cso;
           // Raw values are inserted with %s, so they appear in their string form without unit
           // names.
-          localizedMessage = String.format(localizedMessage, resp.getMinimumValidValue().getQuantity().getRawValue(), resp.getMaximumValidValue().getQuantity().getRawValue());
+          messageArgs = new Object[] { resp.getMinimumValidValue().getQuantity().getRawValue(), resp.getMaximumValidValue().getQuantity().getRawValue() };
         }
         break;
 
@@ -338,20 +379,20 @@
           // The bounds come from the combined min/max constraint value, whereas the units check
           // above reads the minimum constraint value.
           MdxMinAndMaxConstraintValue minMaxValue = resp.getStudyConstraint().getMinAndMaxConstraintValue();
-          localizedMessage = String.format(localizedMessage, minMaxValue.getMinimumQuantity().getRawValue(), minMaxValue.getMaximumQuantity().getRawValue());
+          messageArgs = new Object[] { minMaxValue.getMinimumQuantity().getRawValue(), minMaxValue.getMaximumQuantity().getRawValue() };
         }
         break;
 
       case LOCAL_CAD_UPDATE_RESOURCE_SETTINGS_ERROR:
         if (cso instanceof MdxLocalCadUpdateSettings) {
           // The display name of the job manager resource fills the quoted %1$s.
-          localizedMessage = String.format(localizedMessage, ((MdxLocalCadUpdateSettings) cso).getJobManagerResource().getPresentationName());
+          messageArgs = new Object[] { ((MdxLocalCadUpdateSettings) cso).getJobManagerResource().getPresentationName() };
         }
          break;
 
       case SINGLE_RESOURCE_SETTINGS_ERROR:
         if (cso instanceof MdxSingleResourceSettings) {
-          localizedMessage = String.format(localizedMessage, ((MdxSingleResourceSettings) cso).getResource().getPresentationName());
+          messageArgs = new Object[] { ((MdxSingleResourceSettings) cso).getResource().getPresentationName() };
         }
          break;
 
@@ -361,7 +402,7 @@
       case STEPSIZE_CRITERION_NOT_DEFINED_CORRECTLY:
       case STEP_SIZE_CRITERION_INVALID:
         if (cso instanceof MdxCriterion) {
-          localizedMessage = String.format(localizedMessage, ((MdxCriterion) cso).getPresentationName());
+          messageArgs = new Object[] { ((MdxCriterion) cso).getPresentationName() };
         }
       break;
     }
@@ -377,8 +418,60 @@
         localizedMessage = INCOMPATIBLE_UNITS;
       }
     }
+    else if (messageArgs != null) {
+      localizedMessage = String.format(localizedMessage, messageArgs);
+    }
+    else {
+      // Either the template has no placeholders and comes back unchanged, or the attached object
+      // could not fill them and the code's generic text is used.
+      localizedMessage = getGenericMessage(errorCode, localizedMessage);
+    }
 
     return localizedMessage;
+  }
+
+  /**
+   * Returns the text for a non-unit code whose template could not be filled. Every such code with
+   * placeholders in its template needs a case here; any other code gets its template back. For
+   * example, MACRO_FILE_MISSING gives "The Macro File does not exist..." without a file name.
+   */
+  private static String getGenericMessage(ErrorCode errorCode, String template) {
+    switch(errorCode) {
+      case MACRO_FILE_MISSING:
+        return GENERIC_MACRO_FILE;
+
+      case NUM_SIMULTANEOUS_JOBS_GREATER_THAN_PARETO_ARCHIVE_SIZE:
+        return GENERIC_SIMULTANEOUS_JOBS;
+
+      case CLUSTER_SUBMISSION_SCRIPT_FILE_MISSING:
+        return GENERIC_CLUSTER_SCRIPT;
+
+      case RESPONSE_VALID_VALUES_MIN_GREATER_THAN_MAX:
+        return GENERIC_VALID_VALUES;
+
+      case RESPONSE_CONSTRAINT_VALUES_MIN_GREATER_THAN_MAX:
+        return GENERIC_CONSTRAINT_VALUES;
+
+      // Both resource templates carry the same text, so they share one generic text.
+      case LOCAL_CAD_UPDATE_RESOURCE_SETTINGS_ERROR:
+      case SINGLE_RESOURCE_SETTINGS_ERROR:
+        return GENERIC_RESOURCE_SETTINGS;
+
+      case RESPONSE_CRITERION_NOT_DEFINED_CORRECTLY:
+        return GENERIC_RESPONSE_CRITERION;
+
+      case PARAMETER_CRITERION_NOT_DEFINED_CORRECTLY:
+        return GENERIC_PARAMETER_CRITERION;
+
+      case STEPSIZE_CRITERION_NOT_DEFINED_CORRECTLY:
+        return GENERIC_NO_STEPPING_PARAMETER;
+
+      case STEP_SIZE_CRITERION_INVALID:
+        return GENERIC_NO_BISECT_CRITERION;
+
+      default:
+        return template;
+    }
   }
 
   /**
